Callers of the player props reply can only get the two parallel arrays and the declared size, and then have to search them by hand. Every caller that wants to know how many of one prop a reply carries writes its own loop. Each loop also has to cope with arrays that are null, and with a size that may not match the arrays when the size is set by hand. The reply should answer two questions directly: does it contain a given prop id, and how many of that prop does it carry in total? It must not fail when the size and the arrays disagree.

The class decodes a one-byte op type and a short count, then that many records. Each record holds a prop id and a number, stored at the same index of propIdArry and numArry. Besides getOpType and the public size field, the only ways to read the result are getPropIdArry, getNumArry and getArraySize. A caller asking "how many of prop 101 are in this reply" has to walk both arrays itself, bounded by getArraySize. Several callers elsewhere already fetch the arrays and the size side by side, which suggests exactly that kind of loop.

Hand-written loops are fragile here for two reasons that come from this class. First, decode leaves both arrays null, not empty, when the count read is zero or less, and the no-arg constructor never creates them at all. Second, size is a public field, and the arrays have their own setters. The controller that packs drop data assigns size from a list size or a separate count, then sets the arrays. Nothing ties size to the array lengths, so a loop bounded by size can run off the end of an array.

I want the reply itself to answer the lookup, in one place that gets the bounds right. I will add a private recordCount that returns how many records can really be read. It returns zero if either array is null or size is not positive. Otherwise it returns size capped at the shorter of the two array lengths. Every lookup iterates only up to that number, so an inflated size never causes an ArrayIndexOutOfBoundsException. A null array just means "no records".

On top of that I will add three public methods. indexOfProp returns the first index whose prop id matches, or -1. hasProp is a boolean wrapper over it. getPropNum sums numArry over every record with the given id and returns 0 when there is none.

I considered having getPropNum return only the first match, mirroring indexOfProp. But drop data is built from a list of drop entries, and the same prop can reasonably appear more than once. Summing gives the answer a caller actually wants, the total of that prop in the reply. Callers that need record positions still have indexOfProp and the raw arrays.

I also considered a default-value parameter. Zero is already the natural answer for "how many of a prop that is not there", so a second overload would be padding. I am deliberately not building a map at decode time. The setters can replace the arrays at any moment, so a cached map could go stale. A linear scan over a small record list is cheap and always reads the current arrays.

Nothing existing changes. decode reads the same bytes in the same order. The getters and setters return and store exactly what they do today, and size stays a public short with the same values. The new methods are read-only. I will extend the class header comment to mention the lookups. I will also add a line to the decode comment saying that lookups treat a non-positive count like a reply with no records. That keeps the statement about null arrays accurate and connects it to the new behaviour.

Take a decoded reply with size 3, prop ids 101, 205, 101 and numbers 2, 1, 5. Today a caller gets the arrays and must loop and add 2 and 5 itself. With the new methods, getPropNum(101) returns 7, hasProp(205) is true, indexOfProp(101) is 0, and getPropNum(300) returns 0. Now take an ack built with the no-arg constructor, where size is set to 5 but arrays of length 3 are supplied. A loop to 5 would throw at index 3 today. recordCount caps the scan at 3, so the lookups only see the three real records. If size is left at 0 while arrays are set, the lookups see nothing, which is consistent with getArraySize reporting 0. If decode read a count of 0 or -1, both arrays are null and every lookup reports absence.

A test should cover several cases. It should pin the summing across duplicate ids, and the 0 and -1 results for a missing id. It should check that a size larger than either array is capped, including arrays of different lengths. It should check that null arrays, from either constructor path, give false and 0 without throwing. It should check that a size of zero hides records that are present in the arrays. Finally, it should check that decoding a buffer still yields the same arrays and size as before. The sum is a plain int, the same type as the stored numbers, so extreme values can overflow exactly as a hand-written sum would. I will accept that rather than change the type callers receive.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply made of a one-byte op type and a counted list of records, each giving two ints
  * stored at the same index of propIdArry and numArry. Only the Response constructor decodes; the
- * no-arg one leaves response null.
+ * no-arg one leaves response null. Callers can also look records up by prop id; lookups only read
+ * as many records as both the declared size and the two arrays allow.
  */
 package com.renvatec.response.ack;
 
@@ -34,6 +35,7 @@
         this.size = 0;
         this.size = this.response.readShort();
         // A count of zero or less leaves both arrays null, not empty.
+        // The prop id lookups treat that the same as a reply with no records.
         if(this.size>0)
         {
             propIdArry=new int[size];
@@ -57,6 +59,21 @@
           }
         }
     }
+    /**
+     * Number of records that can actually be read: the declared size, but never more than
+     * either array holds. Zero when an array is null or the size is not positive.
+     */
+    private int recordCount()
+    {
+      if(propIdArry==null || numArry==null || size<=0)
+        return 0;
+      int count=size;
+      if(propIdArry.length<count)
+        count=propIdArry.length;
+      if(numArry.length<count)
+        count=numArry.length;
+      return count;
+    }
     public  byte getOpType()
     {
         return opType;
@@ -73,6 +90,22 @@
     {
       propIdArry=value;
     } 
+    /**
+     * Index of the first record with the given prop id, or -1 if the reply has none.
+     */
+    public  int indexOfProp(int propId)
+    {
+      int count=recordCount();
+      for(int i = 0; i < count; i++){
+        if(propIdArry[i]==propId)
+          return i;
+      }
+      return -1;
+    }
+    public  boolean hasProp(int propId)
+    {
+      return indexOfProp(propId)>=0;
+    }
     public  int[] getNumArry()
     {
       return numArry;
@@ -81,6 +114,20 @@
     {
       numArry=value;
     }   
+    /**
+     * Total number carried for the given prop id, summed over every record with that id.
+     * Returns 0 when the reply has no record for it.
+     */
+    public  int getPropNum(int propId)
+    {
+      int count=recordCount();
+      int total=0;
+      for(int i = 0; i < count; i++){
+        if(propIdArry[i]==propId)
+          total+=numArry[i];
+      }
+      return total;
+    }
     public  short getArraySize(){
     	return size;
     }
